The top progress bar in dialogs built on the smooth-bar dialog base stops reacting once the dialog has been stopped and started again, for example after the app goes to the background and comes back. A dialog that was showing the bar can come back with the bar still running even though the work has finished, and later show or hide calls have no visible effect. After a restart the bar should reflect the state last asked for and keep following new requests, because a bar stuck on screen makes the dialog look busy forever.

The bar is driven through a small pipeline. showProgressIndicator and hideProgressIndicator push events into mProgressIndicator, but only when hasProgressIndicator() is true. onStart builds a ProgressBarHelper and then calls addSubscription(justBindObservable(mProgressIndicator.getObservable(), mProgressBarEventObserver)). The subscriber takes events one at a time with request(1) and calls show or hide on the helper for each one.

The weak point is that mProgressBarEventObserver is a single Subscriber created once, as a field initializer, and reused by every onStart. In RxJava 1 a Subscriber carries its own subscription state, and once it has been unsubscribed it stays unsubscribed for good. addSubscription probably collects subscriptions that the base class unsubscribes when the fragment stops, which is the usual pattern for a method with that name. If so, the second onStart hands an already dead Subscriber to the stream, and probably nothing reaches onNext any more. The bar then ignores every later show or hide.

There is a second, related gap. While the dialog is stopped there is no live subscriber at all. ProgressIndicator probably wraps a plain subject that drops events when nobody listens, so a hide pushed during that window, such as the doOnCompleted of a request that finishes while the app is in the background, is lost. Even with a working subscriber after the restart, the bar would stay in whatever state it had at stop time.

Here is an example under the current lines. The dialog starts, a request subscribes, and doOnSubscribe pushes a show, so the bar animates in. The user leaves the app, onStop runs and the subscriber is unsubscribed. The request completes and doOnCompleted pushes a hide into a stream with no listener. The user returns, onStart re-subscribes the same dead subscriber, and the bar stays visible. If the user then triggers another request, its show and hide events also go nowhere.

My fix has two parts, and both serve the same aim of keeping the bar in sync across restarts. First, the subscriber becomes a fresh object on every onStart, made by a private factory method that builds the same anonymous Subscriber as before. Its onStart still calls request(1), onNext still asks for the next event, and onError still prints the stack trace. Second, the fragment remembers two booleans. mProgressRequested is the state last asked for through showProgressIndicator or hideProgressIndicator. mProgressApplied is the state last handed to the helper. In onStart, right after the helper is built and before the new subscription is made, the bar is brought in line if the two differ and the bar exists.

Applying the state goes through one private method, applyProgressState. It calls mProgressBarHelper.show or hide with mTopProgressBar and records the result in mProgressApplied. onNext uses the same method, so the applied state is always updated the same way. The null check on the helper in onNext stays, along with its log line, since that path is unchanged.

I considered replaying the missed state by pushing it back into mProgressIndicator after subscribing, rather than calling the helper directly. That would send it through the same path. But if justBindObservable moves delivery onto another scheduler, the event could arrive after later events and undo them. Applying it straight away in onStart, before the subscription exists, leaves no room for reordering. Any event that arrives afterwards simply overrides it. I also thought about skipping events in onNext when they match mProgressApplied. Subclasses call hideProgressIndicator() directly, probably in some cases to hide a bar that starts visible in the layout, and a skip could swallow exactly that first hide. So onNext keeps passing every event through.

Recording mProgressRequested happens even when the bar is absent, which is harmless. The reconciliation in onStart is guarded by hasProgressIndicator(), and the push into mProgressIndicator keeps its existing guard. Both flags start false. On the very first onStart nothing is applied unless a show was requested earlier. If a show was requested earlier, for instance from onViewCreated, it was dropped before and is now honoured when the dialog starts. A hide requested before the first start leaves both flags false, so it still does nothing, as it does today.

Here is the same example under the new lines. The show in doOnSubscribe sets mProgressRequested to true, the live subscriber applies it, and mProgressApplied becomes true. On stop the subscriber dies. The hide from doOnCompleted sets mProgressRequested to false, and its event is lost as before. On return, onStart sees requested false and applied true, calls the helper's hide and sets applied to false. It then subscribes a brand new subscriber, so a later request shows and hides the bar normally.

One case still has to be checked. If ProgressIndicator replays its latest event to new subscribers, the new subscriber would receive that event once more. It would carry the same state that onStart has just applied, so at worst the helper is asked for a state the bar already has. I am assuming that ProgressBarHelper tolerates that, since the current code already sends repeated shows when several requests overlap.

The doc comment at the top of the file says onStart subscribes "a subscriber". It needs to say that each onStart builds a fresh one and that a state requested while nobody was listening is applied there. The comment inside the subscriber about the helper being null only before the first onStart remains true and stays as it is. Public and protected names, showProgressIndicator, hideProgressIndicator and hasProgressIndicator, keep their signatures. The subclasses that call hideProgressIndicator() keep working unchanged. The one difference they get is that the state is remembered.

A test should stop and restart the fragment, push a show and then a hide across the stop, and assert that the bar ends up hidden after the restart. It should then assert that a further show after the restart reaches the helper. A second case should call showProgressIndicator before the first onStart and expect the bar shown once the dialog starts.

@@ -2,8 +2,10 @@
  * Adds a top SmoothProgressBar, optional in the layout, that is driven by a stream of show and
  * hide events. The observer hooks call showProgressIndicator on subscribe and
  * hideProgressIndicator on error or completion, and these push events into mProgressIndicator only
- * when the bar exists. onStart subscribes a subscriber that takes one event at a time from that
- * stream and hands each event to a ProgressBarHelper built in the same onStart.
+ * when the bar exists, and they remember the last requested state. Each onStart builds a fresh
+ * subscriber that takes one event at a time from that stream and hands each event to a
+ * ProgressBarHelper built in the same onStart; a state requested while no subscriber was listening
+ * is applied to the bar there, before subscribing.
  */
 package com.galravia.hashtag.ui.base.dialogs;
 
@@ -36,13 +38,23 @@
   private ProgressBarHelper mProgressBarHelper;
   private ProgressIndicator mProgressIndicator = new ProgressIndicator();
 
+  // Last state asked for through show/hideProgressIndicator, and last state handed to the helper.
+  // They differ when a request was made while no subscriber was listening.
+  private boolean mProgressRequested;
+  private boolean mProgressApplied;
+
   //Animated progress bar methods
   @Override public void onStart() {
     super.onStart();
     // Animation speed comes from an integer resource; the helper is rebuilt on every onStart,
     // before the subscription that uses it.
     mProgressBarHelper = new ProgressBarHelper(getResources().getInteger(R.integer.progress_animation_speed));
-    addSubscription(justBindObservable(mProgressIndicator.getObservable(), mProgressBarEventObserver));
+    // Requests made while stopped never reached a subscriber, so bring the bar in line first.
+    if (hasProgressIndicator() && mProgressRequested != mProgressApplied) {
+      applyProgressState(mProgressRequested);
+    }
+    // A Subscriber that has been unsubscribed stays unsubscribed, so every start needs a new one.
+    addSubscription(justBindObservable(mProgressIndicator.getObservable(), createProgressBarEventSubscriber()));
   }
 
   protected boolean hasProgressIndicator() {
@@ -76,46 +88,55 @@
 
   //Animation progress handles
   protected void showProgressIndicator() {
+    mProgressRequested = true;
     if (hasProgressIndicator()) mProgressIndicator.show();
   }
 
   protected void hideProgressIndicator() {
+    mProgressRequested = false;
     if (hasProgressIndicator()) mProgressIndicator.hide();
   }
 
+  private void applyProgressState(boolean show) {
+    if (show) {
+      mProgressBarHelper.show(mTopProgressBar);
+    }
+    else {
+      mProgressBarHelper.hide(mTopProgressBar);
+    }
+    mProgressApplied = show;
+  }
+
   //Progress bar event subscriber
-  private Subscriber<ProgressBarEvent> mProgressBarEventObserver = new Subscriber<ProgressBarEvent>() {
-    @Override public void onStart() {
+  private Subscriber<ProgressBarEvent> createProgressBarEventSubscriber() {
+    return new Subscriber<ProgressBarEvent>() {
+      @Override public void onStart() {
 
-      // Asks for one event to start; each onNext asks for the next, so events are handled strictly
-      // one by one.
-      request(1);
-    }
+        // Asks for one event to start; each onNext asks for the next, so events are handled strictly
+        // one by one.
+        request(1);
+      }
 
-    @Override public void onCompleted() {
-    }
-    @Override public void onError(Throwable e) {
-      e.printStackTrace();
-    }
+      @Override public void onCompleted() {
+      }
+      @Override public void onError(Throwable e) {
+        e.printStackTrace();
+      }
 
-    @Override public void onNext(ProgressBarEvent progressBarEvent) {
+      @Override public void onNext(ProgressBarEvent progressBarEvent) {
 
-      // The helper is null only before the first onStart; in that case the event is logged and
-      // dropped.
-      if (mProgressBarHelper != null) {
-        if (progressBarEvent.shouldShow()) {
-          mProgressBarHelper.show(mTopProgressBar);
+        // The helper is null only before the first onStart; in that case the event is logged and
+        // dropped.
+        if (mProgressBarHelper != null) {
+          applyProgressState(progressBarEvent.shouldShow());
         }
         else {
-          mProgressBarHelper.hide(mTopProgressBar);
+          Log.d(TAG, "ProgressBarHelper is null in onNext()");
         }
+
+        request(1);
       }
-      else {
-        Log.d(TAG, "ProgressBarHelper is null in onNext()");
-      }
-
-      request(1);
-    }
-  };
+    };
+  }
 
 }
